When the image preview closes, the screen that opened it never learns which picture the user ended on. Someone who opens the third image, swipes to the fifth and goes back is returned to a screen that still only knows about the third, so it cannot scroll to or highlight the image last viewed.

Let a calling activity opt in to getting the index of the last viewed image when the preview closes, including when the user never swiped, with a fallback of its own if no index comes back. Existing callers and the page count title must behave as they do now.

The preview already tracks what a caller would want to know. initView reads the start index from the "pos" extra into mCurrentPosition, and onPageSelected overwrites mCurrentPosition with the new index on every page change. The value then goes into the title and, on opening, into the pager's setCurrentItem, and nowhere else. When the activity finishes, the index goes with it.

The launching side has the same gap. startAction builds the Intent, puts in "data" and "pos", and calls context.startActivity(intent). An activity started like that has no request code, so its caller gets no onActivityResult call, whatever the preview might set. Both halves are needed: the preview has to publish its index as a result, and there has to be a way to start it that asks for one.

Take a list of five images opened at pos 2. Today the title is formatted with 3 and 5. After a swipe to index 4 it is formatted with 5 and 5, and on back the caller is told nothing. With the new code the title arguments are the same at both moments, but a caller that used startActionForResult receives RESULT_OK and an Intent whose "pos" extra is 4. getResultPosition(data, 2) then returns 4. If the user goes straight back without swiping, the extra is 2, because the result is also set while the preview opens.

For publishing the index, I put the three things that must agree into one private function, updateCurrentPosition: the field, the title and the result. At present initView and onPageSelected each hold their own copy of the setTitle call. Adding a setResult call beside each copy would work, but it would leave two pairs of lines to keep in step. With one function, the page shown in the title and the index handed back cannot drift apart.

The alternative is to override finish and set the result once, just before closing. That is compact, but it relies on how the base class deals with finish, which I would have to check first. Setting the result whenever the position changes needs no such knowledge. The cost is one small Intent per page change, which is negligible next to loading an image.

Order matters in initView. updateCurrentPosition reads mImageItems.size, and mImageItems is a lateinit property, so the call has to come after the list is read from the intent. I therefore read the "pos" extra at the point where the title is set today, and drop the separate assignment at the top. The pager's setCurrentItem(mCurrentPosition, false) comes later still, so it sees the same value as before.

On the launching side, startAction keeps its name, parameters and behaviour. CommonNewsDetailActivity calls it with a context, a list and a position, and that call compiles unchanged and starts the activity with the same two extras. The extras move into a private createIntent so that both entry points share one copy of the keys. startActionForResult takes an Activity instead of a Context, because startActivityForResult is a method of Activity. A fragment that passes its host activity will have the result delivered to that activity, which its author should bear in mind.

I return the index and not the image string. The same string may occur twice in a list, in which case the string would not say which page was open. The index also uses the same 0-based numbering as the pos argument, so a caller can pass it straight back in to reopen the preview at that page. Only the title adds 1, and that stays as it is.

Reading the result also deserves a function, so that callers need not know the "pos" key. The Intent in onActivityResult can be null, for instance when the preview goes away without having set a result, so getResultPosition accepts a nullable Intent and a default. With null data and a default of 2 it returns 2. With an Intent that lacks the extra it also returns 2, since getIntExtra gets the same default. A caller will normally pass the position it opened with.

One case I leave alone is a start index outside the list. Opening five images at pos 7 formats the title with 8 and 5 today, and it still will. The initial result would then be 7 as well, since it is the same value. Correcting that would alter the title for existing callers, which is a separate question. A caller that passes a valid index always gets a valid one back, because later values come from the pager's own callback.

A test should open the preview at 2 with five items and check that the result is RESULT_OK with "pos" equal to 2 before any swipe, then move the pager to 4 and check for 4 in the result and 5 and 5 in the title. It should also check that startActionForResult passes the request code along with the same extras as startAction, and that getResultPosition falls back to its default for a null Intent. For startAction itself it is enough to confirm that the started Intent still carries "data" and "pos".

@@ -4,12 +4,15 @@
  * list to ImageListPageAdapter on the pager. The top bar title shows the current page number out
  * of the total. mCurrentPosition starts from the intent value, and the page-change listener
  * updates it on every swipe. A single tap on a photo, passed on by the adapter's listener, fades
- * the top bar and toggles whether it is shown.
+ * the top bar and toggles whether it is shown. The current index is also set as the activity
+ * result, on opening and on every swipe. startActionForResult opens the preview like startAction
+ * but has that index delivered to the caller, who reads it with getResultPosition.
  */
 package com.drarovik.main.chaosw.mvp.view.activity
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,14 +37,12 @@
     override fun isCheckLogin(): Boolean = false
 
     override fun initView(bundle: Bundle?) {
-        mCurrentPosition = intent.getIntExtra("pos", 0)
-        // Reads the list stored under the "data" key by startAction, so the activity must be
-        // started that way for initView to work.
+        // Reads the list stored under the "data" key by createIntent, so the activity must be
+        // started with startAction or startActionForResult for initView to work.
         mImageItems = intent.getSerializableExtra("data") as ArrayList<String>
         findViewById<MyActionBar>(R.id.top_bar).setTvRight("")
-        // The title is 1-based: opening at pos 2 of a 5-item list shows 3 and 5 in the count
-        // string.
-        findViewById<MyActionBar>(R.id.top_bar).setTitle(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size))
+        // Needs mImageItems for the total, and sets a result even if the user never swipes.
+        updateCurrentPosition(intent.getIntExtra("pos", 0))
         findViewById<ImageButton>(R.id.iv_back_left).setOnClickListener { onBackPressed() }
 
         mAdapter = ImageListPageAdapter(this, mImageItems)
@@ -56,13 +57,23 @@
         findViewById<ViewPagerFixed>(R.id.viewpager).setCurrentItem(mCurrentPosition, false)
         findViewById<ViewPagerFixed>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                mCurrentPosition = position // 更新当前的position
-                findViewById<MyActionBar>(R.id.top_bar).setTitle(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size))
+                updateCurrentPosition(position) // 更新当前的position
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Records the page on display, shows it in the title and sets it as the activity result. The
+     * title is 1-based: index 2 of a 5-item list shows 3 and 5 in the count string. The result
+     * carries the 0-based index under "pos", numbered like the start index.
+     */
+    private fun updateCurrentPosition(position: Int) {
+        mCurrentPosition = position
+        findViewById<MyActionBar>(R.id.top_bar).setTitle(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size))
+        setResult(Activity.RESULT_OK, Intent().putExtra("pos", mCurrentPosition))
     }
 
     /** 顶部导航栏的显示和隐藏  */
@@ -93,11 +104,33 @@
 
     companion object {
         // The "data" and "pos" keys here must match the keys read in initView.
-        fun startAction(context: Context, list: ArrayList<String>, pos: Int) {
+        private fun createIntent(context: Context, list: ArrayList<String>, pos: Int): Intent {
             val intent = Intent(context, ImageListDetailsActivity::class.java)
             intent.putExtra("data",list)
             intent.putExtra("pos",pos)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun startAction(context: Context, list: ArrayList<String>, pos: Int) {
+            context.startActivity(createIntent(context, list, pos))
+        }
+
+        /**
+         * Opens the preview like startAction, but reports the last viewed index to the
+         * onActivityResult of the given activity under requestCode. Read the index there with
+         * getResultPosition.
+         */
+        fun startActionForResult(activity: Activity, list: ArrayList<String>, pos: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, list, pos), requestCode)
+        }
+
+        /**
+         * Returns the 0-based index of the last viewed image from the Intent passed to
+         * onActivityResult, or defaultPos if the preview sent no index back.
+         */
+        fun getResultPosition(data: Intent?, defaultPos: Int): Int {
+            // Must match the key set in updateCurrentPosition.
+            return data?.getIntExtra("pos", defaultPos) ?: defaultPos
         }
     }
 }
